The local log table only ever grows. Every message that is inserted stays until a caller deletes that exact row. If delivery stalls for a long time, the table can grow without bound, and every read pulls all of it into memory. I want an optional cap on how many log rows are kept. Once the cap is reached, the oldest entries should be dropped automatically so the newest ones survive. The limit should be settable when the store is created and changeable later. Without a limit, behaviour must stay exactly as it is today.

Today `insert` serializes a `LogMsg` to JSON and puts it into a new row of `logName`, inside a transaction. Nothing else in the write path touches the table. Rows leave only through `delete(int id)`, one id at a time. `getAll` runs `SELECT *` over the whole table and builds a list of every message. So the row count is limited only by how diligently some caller deletes what it has read. If that caller falls behind, the table and the list `getAll` returns both keep growing. This is a gap in what this store is for: it is a buffer of pending logs, and a buffer needs a bound.

The shape I want is a maximum row count held as a field, `maxCount`. A value of 0 or less means "no limit", and 0 is the default, so a `LogDB` built with the existing one-argument constructor behaves exactly as now. A second constructor takes the limit, and a public setter lets it be changed at runtime. Both trim the table immediately, so lowering the cap takes effect without waiting for the next insert.

For the trimming itself, the schema already makes `_id` an `INTEGER PRIMARY KEY`, which `onCreate` notes is SQLite's rowid alias. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. So the newest row always carries the largest `_id`, even after older rows are deleted. That makes "keep the newest N" a single statement. It deletes every row whose `_id` is not in the set of the `maxCount` largest ids, using `NOT IN (SELECT _id FROM logName ORDER BY _id DESC LIMIT n)`. I pass that where clause to `NBSSQLiteInstrumentation.delete`, the same wrapper `delete(int id)` already uses, with no bound arguments. The limit is an int concatenated into the SQL, so there is nothing to bind.

Another approach would be to count rows first, then read the oldest ids and delete them one by one through `delete(int id)`. That means several round trips and a window between the count and the deletes. A count-and-compare also cannot cope cleanly with a table that is already far over the limit. The single delete handles any overshoot in one step and does nothing when the table is under the limit.

Where the trim runs matters. In `insert`, I call it right after the row is inserted and before `setTransactionSuccessful`, so the new row and the trim commit together. The new row has the largest id, so it is always among the kept rows and can never be trimmed away by its own insert. I do not want a failing trim to roll back the message that was just written, though. The comment above `beginTransaction` says an exception before `setTransactionSuccessful` rolls everything back. So the trim helper swallows its own exceptions, which matches how every method in this class already treats errors. The setter runs the helper inside its own begin/success/end block, with the same `db != null && db.inTransaction()` guard in `finally` that the other methods use. If `db` is null because opening failed, the setter still records the value, and the trim quietly does nothing.

Example with a limit of 100 and rows `_id` 1 through 100 already stored. Today, inserting one more message gives `_id` 101 and the table holds 101 rows. With the cap, the same insert creates 101 and then deletes row 1, leaving ids 2 through 101. A following `getAll` returns 100 messages instead of 101. With the limit left at 0, the helper returns before issuing any SQL, so the same insert leaves 101 rows, exactly as now.

Second example: the table holds 500 rows and a caller sets the limit to 50. The setter trims at once and removes the 450 oldest rows in one statement. Setting it back to 0 removes nothing more and stops any further trimming. Rows already dropped are gone, which is the intended trade-off of a cap.

Edge cases. A negative limit is treated like 0, meaning unlimited, rather than deleting everything, because a negative LIMIT in SQLite means no limit anyway. A limit of 1 keeps only the latest message. Ids removed by `delete(int id)` in the middle of the range do not disturb the ordering, because only the largest ids matter. `getAll` and `delete` themselves do not change. The header comment describing `insert` does become incomplete, so I extend it to mention that a set maximum drops the oldest rows. No stored format changes: same table, same columns, same JSON, same schema version.

A test should pin down the following. With no limit, N inserts leave N rows. With a limit of 3, five inserts leave exactly the last three messages, and `getAll` reports their row ids. Lowering the limit via the setter trims immediately without another insert. A limit of 0 after a positive one stops trimming.

Callers that use the existing constructor and methods keep compiling and keep their behaviour. The new constructor and setter are purely additive, and the per-row `_id` stamping in `getAll` that `delete` relies on is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores LogMsg objects in a local SQLite table as Gson JSON text, keyed by an integer row id, so
  * they can be read back later and removed one at a time. The constructor opens a writable database
- * through the inner helper. insert serializes a message into a new row, getAll parses every row
- * and stamps each message with its row id, and delete removes a row by that id. Each operation
- * runs inside a transaction and swallows every exception.
+ * through the inner helper. insert serializes a message into a new row and, when a maximum row
+ * count is set, drops the oldest rows beyond it; getAll parses every row and stamps each message
+ * with its row id, and delete removes a row by that id. Each operation runs inside a transaction
+ * and swallows every exception.
  */
 package com.calrero.swift.emchat.utils.log;
 
@@ -26,6 +27,8 @@
     private String keyData = "data";
     private String keyId = "_id";
     private Gson gson = new Gson();
+    // Maximum number of rows kept; 0 or less means no limit.
+    private int maxCount = 0;
 
     public LogDB(Context context) {
         LogDBHelper dbHelper = new LogDBHelper(context);
@@ -37,6 +40,15 @@
         }
     }
 
+    /**
+     * Opens the store and keeps at most maxCount rows, dropping the oldest ones. A value of 0 or
+     * less keeps every row.
+     */
+    public LogDB(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     public void insert(LogMsg msg) {
         if (msg == null) {
             return;
@@ -49,6 +61,8 @@
             ContentValues values = new ContentValues();
             values.put(keyData, content);
             NBSSQLiteInstrumentation.insert(db, tableName, null, values);
+            // The new row has the largest _id, so trimming never removes it.
+            trimToMaxCount();
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -112,6 +126,41 @@
     }
 
     /**
+     * Sets the maximum number of rows kept and trims the table to it at once. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        try {
+            db.beginTransaction();
+            trimToMaxCount();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row except the maxCount ones with the largest _id, which are the newest since
+     * a new row always gets the current largest rowid plus one. Failures are swallowed so that a
+     * surrounding insert is not rolled back.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            String where = keyId + " NOT IN (SELECT " + keyId + " FROM " + tableName
+                    + " ORDER BY " + keyId + " DESC LIMIT " + maxCount + ")";
+            NBSSQLiteInstrumentation.delete(db, tableName, where, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens the database named imLog at schema version 2, creating or upgrading it on first
      * access.
      */
